Lifecycle observation in LifecycleDialog only works if the dialog is created first, an owner is observed exactly once, and the stored dialog never changes. Otherwise the observer stays on its owner for good, or is dropped while a newer dialog still needs dismissing on pause. Observation should work in either order and follow whichever dialog is stored through the setter. Only the most recently observed owner should count, and observation should end when the current dialog is dismissed or the owner is destroyed. A dismiss listener set on a builder may be replaced whenever an owner is already observed.

The class comment states a rule that the code does nothing to enforce: createDialog must run before observeLifecycle. The reason is in the last part of observeLifecycle. The pause observer reads the stored dialog when the event arrives, but the clean-up is attached once, to whatever getDialog returns at the time of the call. One half follows the current dialog and the other is pinned to an old one, and the first two cases below come from that mismatch.

The simplest case is calling observeLifecycle first. The observer is added to the owner, getDialog returns null, and the block that sets the dismiss listener is skipped. When a dialog is stored later, pausing still dismisses it, but nothing ever calls removeObserver. The observer, and the controller it captures, stay registered for the rest of the owner's life.

Replacement is worse, because it can lose the behaviour the class exists for. Say D1 is stored, owner A is observed, and then createDialog stores D2. Under the present lines the listener sits on D1. If D1 is dismissed, its callback removes the observer from A. D2 may be on screen by then, and pausing A no longer dismisses it. If D2 is the one dismissed, nothing is removed at all. With the new lines, storing D2 moves the watch to D2: dismissing D1 leaves A observed, pausing A dismisses D2, and D2's own dismissal removes the observer.

Observing twice is the third case. With D1 stored, observing A and then B adds two observers, and the second setOnDismissListener replaces the first, as the existing comment about a single listener says. Dismissing D1 then removes only B's observer, and A keeps its own. Under the new lines, observing B first removes the observer from A, so after D1 is dismissed neither owner holds one. This does mean that pausing A no longer dismisses the dialog once B has been observed. That is a visible change, but one owner at a time is the simplest reading under which a single dismiss listener can clean up everything.

The cure is to make the observation a piece of state on the controller, not something known only to a lambda. I keep the observed owner, the observer registered on it, and the dialog whose dismissal ends the observation. One private method clears all three and removes the observer, and another puts the dismiss listener on a dialog. observeLifecycle and setDialog both use the latter, so the order of the calls stops mattering.

I could instead throw when observeLifecycle runs without a dialog, which would enforce the written rule. That would break callers who get working pause behaviour today in that order, and it would do nothing for replacement or for a second owner. Attaching the listener from inside the pause handler is also possible, but a dialog that is dismissed without any pause would still never be cleaned up.

The dismiss callback needs care, because Dialog posts it as a message and does not run it inside dismiss. A caller can dismiss D1, store D2 and only then have D1's callback arrive. The listener therefore remembers its dialog and its observer, and acts only if both are still the current ones. The same check covers dismissing D1 and immediately observing a new owner for it: the late callback belongs to the earlier observer and leaves the new one alone.

I compare against a separately kept watched dialog and not against getDialog. If a caller dismisses D1 and then calls setDialog(null), the stored dialog is null when the callback arrives, and a comparison with it would leave the observer behind where today it is removed. Keeping the watched dialog means null changes nothing: D1's dismissal still ends the observation. The dialog field is also public, so someone can assign it without going through setDialog. The watch then stays on the earlier dialog, and its dismissal removes the observer just as it does now.

Because the controller now holds the owner in a field, I also want it released when no dismissal ever happens, for example when the dialog is created but never shown. Ending the observation on ON_DESTROY handles that. It comes after the pause check in the same observer, and removing an observer during dispatch is something the lifecycle registry supports.

Two consequences deserve plain words. A caller who observes first and relies on the observer outliving the first dismissal has to observe again, which matches what the class comment already promises about any dismissal. And a dialog created while an owner is observed gets our listener straight after builder.create(), so one set on the builder is replaced, which the create-then-observe order already does today. LibraryDialogsProgressCustom01 extends this class and overrides createBuilder; no public signature changes, so it compiles as before, though whether its builder sets a dismiss listener still has to be checked.

Tests should pin the observer count on a lifecycle registry with the main looper drained. Observe then create then dismiss should end at zero; replacing D1 by D2 should keep one observer through D1's dismissal and none after D2's; observing A then B should leave A with none at once. A pause after the replacement must dismiss D2, a late callback from D1 must not end a newer observation, and destroying an owner whose dialog was never shown must leave nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs whose AlertDialog comes from a subclass-supplied builder and is tied to a
- * LifecycleOwner. createDialog must run first: it stores the dialog, and observeLifecycle reads
- * that stored dialog both when the pause observer fires and when it attaches the dismiss listener.
- * Once observed, pausing the owner dismisses a showing dialog, and any dismissal removes the
- * observer again.
+ * LifecycleOwner. createDialog and observeLifecycle may run in either order: the observation
+ * follows whichever dialog is stored through setDialog. One owner is observed at a time. Pausing it
+ * dismisses a showing dialog, and the observer is removed again once the current dialog is
+ * dismissed or the owner is destroyed.
  */
 package dialogs2;
 
@@ -24,12 +24,24 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * State of the current observation: the owner, the observer registered on it, and the dialog
+     * whose dismissal ends it. All null while no owner is observed.
+     */
+    private LifecycleOwner observedOwner;
+    private LifecycleEventObserver ownerObserver;
+    private AlertDialog watchedDialog;
+
     public AlertDialog getDialog() {
         return dialog;
     }
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+        // A dialog stored while an owner is observed takes over from the one watched before.
+        if (ownerObserver != null && dialog != null && dialog != watchedDialog) {
+            watchDismissal(dialog);
+        }
     }
 
     /**
@@ -45,6 +57,8 @@
         // Set on the builder before create, so the built dialog cannot be cancelled by the back
         // key.
         builder.setCancelable(false);
+        // If an owner is observed already, this also attaches the dismiss listener, which replaces
+        // any set on the builder.
         setDialog(builder.create());
 
         Dialog dialog = getDialog();
@@ -63,10 +77,11 @@
     }
 
     /**
-     * Sets up lifecycle observation
+     * Sets up lifecycle observation, replacing that of any owner observed before
      */
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        stopObserving();
         LifecycleDialog controller = this;
 
         LifecycleEventObserver lifecycleObserver = (source, event) -> {
@@ -79,21 +94,46 @@
             if (dialog != null && event == Lifecycle.Event.ON_PAUSE && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                controller.stopObserving();
+            }
         };
+        observedOwner = lifecycleOwner;
+        ownerObserver = lifecycleObserver;
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
 
-        // Remove observer when dialog is dismissed
-        Dialog dialog = getDialog();
+        // With no dialog yet, setDialog starts the watch once one is stored
+        AlertDialog dialog = getDialog();
         if (dialog != null) {
-            // Without this listener the observer would stay registered on the owner after the
-            // dialog goes away. A Dialog keeps a single dismiss listener, so this one replaces any
-            // set earlier.
-            dialog.setOnDismissListener(dialogInterface -> {
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
-                Intrinsics.checkNotNullParameter(lifecycleObserver, "$lifecycleObserver");
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-            });
+            watchDismissal(dialog);
         }
     }
 
+    /**
+     * Ends the current observation once the given dialog is dismissed. A Dialog keeps a single
+     * dismiss listener, so this one replaces any set earlier.
+     */
+    private void watchDismissal(AlertDialog dialog) {
+        LifecycleEventObserver lifecycleObserver = ownerObserver;
+        watchedDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The callback is posted, so another dialog or owner may have taken over by now.
+            if (watchedDialog == dialog && ownerObserver == lifecycleObserver) {
+                stopObserving();
+            }
+        });
+    }
+
+    /**
+     * Removes the observer from its owner, if there is one, and forgets both
+     */
+    private void stopObserving() {
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+        observedOwner = null;
+        ownerObserver = null;
+        watchedDialog = null;
+    }
+
 }
